Upper and lower bounds in a query by example always leave out the bound itself. An upper bound of 30 on age finds only rows below 30, and a lower bound of 18 finds only rows above 18, so a search "from 18 to 30" silently misses both ends. Callers of QbeUtils.toWhereClause should be able to ask, per query, for bounds that include their end values. This has to hold for related objects and negated examples too, and work with custom property names and with or without the WHERE keyword. Existing calls must keep producing the same conditions.

The private toWhereClause walks the upper-bound bean with OperatorsType.LT and the lower-bound bean with OperatorsType.GT. Those two choices are fixed in the calls, and no public form has a parameter that touches them. A caller who wants the end values included therefore has no direct way to say so. This is the whole cause: the walk itself is fine, but the operator for a bound is decided in one place without asking anyone.

With concrete values, an example with prefix "e" and an upper bound of 30 on age adds " AND (e.age <:a1 )", where the number after the a depends on how many parameters are already named. A row with age 30 fails that test. Adding a lower bound of 18 appends a second condition with ">", and a row with age 18 fails that one. For whole numbers a caller can shift the bound by one, but for timestamps or decimals there is no clean neighbouring value to shift to.

There is a back door of sorts. GT negates to "<=", so a lower bound placed inside the negation bean yields an inclusive upper limit. I don't want to recommend that. It reads backwards, and the negation bean is only entered when it has changed properties of its own, so a negation that carries nothing but bounds is skipped. Setting an unrelated plain property just to get in would add a condition that nobody asked for.

The simplest alternative is to change the symbols of LT and GT, or to swap which operators the bound beans use. That would alter every query that already goes through here. AdminDaoImpl, AbstractPerspectiveSupportDAO, BaseJpaDAO and DynamicStatusDaoImpl all call the shorter public forms, and their results would quietly grow by the boundary rows. So the strict behaviour stays the default, and inclusion is something the caller requests for a single query.

A static switch on the class would be just as bad, since it would apply to all queries at once and two callers with different needs would interfere. Putting the choice on the example object is another possibility, but QueryExample lives elsewhere and probably serves code that has nothing to do with query text. An argument named inclusiveBounds on a public toWhereClause keeps the decision next to the call that needs it and leaves the example type alone.

I want one complete public form instead of a new variant for each existing one. It takes the transformers, the appendWhere choice and the new flag. The transformers form then delegates with true and false, and the appendWhere form delegates with its own value and false. The text " WHERE 1=1" ends up written in one spot instead of two, and both older forms still write exactly what they write today. Callers who want the standard property names can pass the default transformers, and the parameter text points them there.

For the operators I add GE and LE to the enum instead of patching an equals sign onto a symbol while writing. Each constant already carries its opposite, and that pairing is what makes negation work. GE pairs ">=" with "<", and LE pairs "<=" with ">". With those in place getSymbol needs no change, and the code that writes a property can stay unaware of which kind of bound it is handling. The comment above the constants has to mention the new pairs.

Negation deserves a careful check, because the wrong opposite is easy to pick. Take a negation bean that has a plain property set and also an upper bound of 30 on age. Today its bound gives "e.age >=:a1", the opposite of "less than 30". With inclusion requested the bound means "30 or less", so its opposite must be "e.age >:a1", and a row with age 30 is now excluded. That follows directly from the LE pair, provided the flag also travels into the call that handles the negation bean.

Nested examples are the other route where the flag could get lost. When a value is itself a QueryExample, appendPropertyToWhereClause calls back into toWhereClause with a longer prefix such as "e.owner". An operator handed down from an outer bound already arrives there, but the nested example can hold bounds of its own, and those are chosen afresh. Without the flag, the root would use "<=" while "e.owner.age" still used "<" in the same query. So the property method takes the flag as well, purely to pass it on.

I keep a single flag for both ends. Separate flags would allow half-open ranges, but two more adjacent booleans in an already long argument list are easy to mix up, and the need here is a range that includes what the user typed. Text values are a limit worth stating: they are matched with LIKE rather than an ordering operator, so the flag does not affect them. I put that in the parameter description so nobody expects an alphabetical range from it.

Overload resolution stays safe. The new public form has seven parameters, while the private method grows from seven to eight. The existing forms have four or five, so none of today's calls can bind to anything different. The private method's parameter text and the comments on the two bound beans also need to change, since they currently promise only "<" and ">" and their strict opposites.

A test should pin the generated text rather than only the rows. For an upper bound of 30 and a lower bound of 18, the old forms must still give "<" and ">", and the new form with inclusion must give "<=" and ">=". The same pair belongs in a nested example and inside a negation, where the inclusive symbols become ">" and "<". The negation case needs a plain property set as well, or its bounds are never reached. One more case should pass appendWhere as false and confirm that no WHERE appears.

@@ -119,10 +119,7 @@
 			final QueryExample<?> example, final Map<String, Object> params,
 			final String prefix,
 			final Map<Class<?>, Map<String, String>> transformers) {
-		// "1=1" lets every condition written afterwards start with " AND ".
-		appendTo.append(" WHERE 1=1");
-		toWhereClause(appendTo, example, params, prefix, transformers,
-				OperatorsType.EQ, false);
+		toWhereClause(appendTo, example, params, prefix, transformers, true, false);
 	}
 
 	/**
@@ -156,13 +153,51 @@
 	public static void toWhereClause(final StringBuilder appendTo,
 			final QueryExample<?> example, final Map<String, Object> params,
 			final String prefix, final boolean appendWhere) {
-		// When false, the caller must already have written a WHERE, because every condition starts
-		// with " AND ".
+		toWhereClause(appendTo, example, params, prefix, defaultPropertyNameTransformers,
+				appendWhere, false);
+	}
+
+	/**
+	 * <p>
+	 * Writes the conditions required for satisfying a query by example into a
+	 * given string builder, and stores parameters in a given map. This variant
+	 * also lets the caller choose whether the upper and lower bounds of the
+	 * example include the bound values themselves. The other variants always
+	 * exclude them.
+	 * 
+	 * @param appendTo
+	 *            string to which the where clause should be appended.
+	 * @param example
+	 *            query by example which defines the objects to be returned by
+	 *            the query.
+	 * @param params
+	 *            parameter map which is going to be used by the given string
+	 *            whereclause.
+	 * @param prefix
+	 *            prefix to be used for properties.
+	 * @param transformers
+	 *            transformation to be used for property names, see
+	 *            {@link #getDefaultPropertyNameTransformers()}.
+	 * @param appendWhere
+	 *            should prepend WHERE 1=1 before the conditions.
+	 * @param inclusiveBounds
+	 *            true to compare bounds with &lt;= and &gt;=, false to compare
+	 *            them with &lt; and &gt;. Applies to nested and negated
+	 *            examples too. String values are always compared using like, so
+	 *            they are not affected.
+	 */
+	public static void toWhereClause(final StringBuilder appendTo,
+			final QueryExample<?> example, final Map<String, Object> params,
+			final String prefix,
+			final Map<Class<?>, Map<String, String>> transformers,
+			final boolean appendWhere, final boolean inclusiveBounds) {
+		// "1=1" lets every condition written afterwards start with " AND ". When appendWhere is
+		// false, the caller must already have written a WHERE.
 		if (appendWhere) {
 			appendTo.append(" WHERE 1=1");
 		}
-		toWhereClause(appendTo, example, params, prefix, defaultPropertyNameTransformers,
-				OperatorsType.EQ, false);
+		toWhereClause(appendTo, example, params, prefix, transformers,
+				OperatorsType.EQ, false, inclusiveBounds);
 	}
 
 	/**
@@ -204,13 +239,16 @@
 	 *            operator on example bean that this method is called for.
 	 * @param negationOperation
 	 *            set as true to invert the operator.
+	 * @param inclusiveBounds
+	 *            set as true if bounds should include the bound values.
 	 */
 	@SuppressWarnings("unchecked")
 	private static void toWhereClause(final StringBuilder appendTo,
 			final QueryExample<?> example, final Map<String, Object> params,
 			final String prefix,
 			final Map<Class<?>, Map<String, String>> propertyTransformers,
-			final OperatorsType operator, final boolean negationOperation) {
+			final OperatorsType operator, final boolean negationOperation,
+			final boolean inclusiveBounds) {
 		// Each property maps to a collection of values. Different properties are ANDed together,
 		// and values of one property are ORed.
 		Map<String, Collection<Object>> exampleProps = example
@@ -226,7 +264,7 @@
 			}
 			
 			appendPropertyToWhereClause(appendTo, example, params, prefix,
-					operator, negationOperation, value, propName,
+					operator, negationOperation, inclusiveBounds, value, propName,
 					propertyTransformers);
 		}
 
@@ -234,17 +272,22 @@
 		QueryExample<Object> upper = (QueryExample<Object>) (example
 				.getUpperBoundsBean());
 		// The upper-bound bean's properties become "<" conditions, or ">=" inside a negation. For
-		// example, age=30 adds " AND (e.age <:a1 )".
+		// example, age=30 adds " AND (e.age <:a1 )". Inclusive bounds use "<=" and ">" instead.
 		if (upper.getChangedProperties().size() > 0) {
 			toWhereClause(appendTo, upper, params, prefix,
-					propertyTransformers, OperatorsType.LT, negationOperation);
+					propertyTransformers,
+					inclusiveBounds ? OperatorsType.LE : OperatorsType.LT,
+					negationOperation, inclusiveBounds);
 		}
 		QueryExample<Object> lower = (QueryExample<Object>) (example
 				.getLowerBoundsBean());
 		// The lower-bound bean's properties become ">" conditions, or "<=" inside a negation.
+		// Inclusive bounds use ">=" and "<" instead.
 		if (lower.getChangedProperties().size() > 0) {
 			toWhereClause(appendTo, lower, params, prefix,
-					propertyTransformers, OperatorsType.GT, negationOperation);
+					propertyTransformers,
+					inclusiveBounds ? OperatorsType.GE : OperatorsType.GT,
+					negationOperation, inclusiveBounds);
 		}
 
 		// negation
@@ -254,7 +297,7 @@
 		// and "NOT LIKE", and its own bounds recurse with negated operators.
 		if (negation.getChangedProperties().size() > 0) {
 			toWhereClause(appendTo, negation, params, prefix,
-					propertyTransformers, OperatorsType.EQ, true);
+					propertyTransformers, OperatorsType.EQ, true, inclusiveBounds);
 		}
 
 	}
@@ -277,6 +320,9 @@
 	 *            operator on example bean that this method is called for.
 	 * @param negationOperation
 	 *            set as true to invert the operator.
+	 * @param inclusiveBounds
+	 *            set as true if bounds of nested examples should include the
+	 *            bound values.
 	 * @param values
 	 *            collection of values for the property.
 	 * @param propName
@@ -288,6 +334,7 @@
 			final StringBuilder appendTo, final QueryExample<?> example,
 			final Map<String, Object> params, final String prefix,
 			final OperatorsType operator, final boolean negationOperation,
+			final boolean inclusiveBounds,
 			final Collection<?> values, final String propName,
 			final Map<Class<?>, Map<String, String>> propertyTransformers) {
 
@@ -304,7 +351,7 @@
 				String nextpref = prefix + '.' + property;
 				toWhereClause(appendTo, (QueryExample<?>) value, params,
 						nextpref, propertyTransformers, operator,
-						negationOperation);
+						negationOperation, inclusiveBounds);
 				break;
 
 			} else {
@@ -476,10 +523,10 @@
 	private enum OperatorsType {
 		/**
 		 * Each operator pairs with its logical opposite: GT negates to "<=" and LT to ">=", not to
-		 * each other.
+		 * each other. Likewise GE negates to "<" and LE to ">".
 		 */
-		NULL("IS NULL", "IS NOT NULL"), EQ("=", "<>"), GT(">", "<="), LT("<", ">="), LIKE(
-				"LIKE", "NOT LIKE");
+		NULL("IS NULL", "IS NOT NULL"), EQ("=", "<>"), GT(">", "<="), LT("<", ">="), GE(
+				">=", "<"), LE("<=", ">"), LIKE("LIKE", "NOT LIKE");
 
 		/**
 		 * Creates an operator using it's symbol and its corresponding inverse
